When several requests go out with the same expired token, each of them renews the token for itself, one after another, even though the first has already obtained a good one. This happens both on a 401 and on a -9007 reply. While a new token is being fetched, other requests also go out with no token at all and fail needlessly. If no token can be obtained after a failed refresh, the user is signed out twice. One rejected token should lead to one renewal that the waiting requests reuse, and to one sign-out per failed request.

The interceptor reads the shared access token, sends the request with it, and on a 401 enters a synchronized block to get a new one. The lock ensures that only one request renews at a time. What it does not do is tell a request that has just acquired the lock whether the token that failed is still the current one. The only question asked inside is whether the shared access token is empty, and after a successful renewal by someone else it is not, so the code goes straight to refreshToken.

Take two requests that both go out with the token "A" and both come back with 401. The first takes the lock, refreshes, and the shared token becomes "B". The second then takes the lock, finds "B" non-empty, and refreshes again, which gives "C". Nothing was wrong with "B"; the second request was rejected because it carried "A". With five such requests there are five renewals in a row, and each one replaces a token that the request before it has only just begun to use.

The -9007 branch has the same problem in a blunter form. It calls getToken unconditionally once it holds the lock, so every request that receives that code performs a full fetch, whatever has happened to the token while it waited. If the server invalidates older tokens when it issues a new one, which is possible but which I would have to check, the extra fetches could even cause further rejections.

getToken makes this worse. Its first act is to put an empty DOTokenReturn into InMem.doTokenReturn, and the real one arrives only after the network call has returned. A request that starts in that window reads an access token from an empty object, probably null, and so most likely goes out without a usable one. It then fails on a protected endpoint, queues for the lock, and by the present logic renews a token that has just been fetched.

The last fault is in how the 401 branch ends when nothing works. Suppose the refresh is rejected, so refreshToken gives 0 and 0 / 100 is 0, and getToken then gets a 400, so errCode is 4. The inner condition signs the user out. Control then reaches the check on the shared token, which is empty because getToken blanked it, and that check signs the user out as well. One failure therefore runs signOutAndRefresh twice.

The remedy for the repeated renewals is to remember which token the request was sent with. The interceptor already has it in accessToken, a local that nothing reassigns after the first send, so the failure paths can compare it with the shared token once they hold the lock. If the shared token is usable and differs, someone else has done the work and the request only needs its retry. In the example the second request compares "A" with "B", skips the renewal, and goes out again with "B"; "C" is never asked for.

I considered a timestamp or a flag saying that a renewal happened recently, but either would need a rule for how recent is recent enough. Comparing the tokens answers the exact question, which is whether the credential that was rejected is still the one in use, and it needs no additional shared state. It also covers a token replaced from somewhere other than this interceptor, such as a login that completes while an older request is in flight.

An empty shared token must not count as a replacement. If the first request fails to get a token, the next one finds an empty value that differs from "A", and treating that as a renewal would make it give up without trying. So isTokenReplaced first requires hasUsableToken, meaning a non-empty access token and an empty error message, which is the condition the retry already applies. Sharing that one method keeps the two decisions in agreement. A request sent with no token at all also works: null differs from "B", so it simply retries with "B".

For getToken I want the shared token left alone until the outcome is known. The empty object becomes a local, a successful reply takes its place, and the result is published once. Requests that start during the fetch then carry the old token. They may well be rejected, but they wait for the lock, see that the token has changed, and retry without a fetch of their own. That is why this belongs with the comparison and is not a separate matter.

The results after a failure have to stay as they are. A reply that is unsuccessful or carries an error message still leaves an empty token in memory and passes it to storeToken. A call that throws today leaves the empty token in memory because it was put there at the start, so the catch block now has to publish it explicitly. Without that line an exception would leave the rejected token in place, the usability check would accept it, and the interceptor would retry with a credential already known to be bad.

The refresh-then-fetch decision moves into renewToken, which keeps the same order: a full fetch when there is nothing to refresh, otherwise a refresh, then a full fetch if the refresh does not return a 2xx status. The inner sign-out goes away. Whenever getToken ends without a 2xx status the token it publishes is empty, so the usability check fails and the sign-out that follows it covers the case. In the 400 example the user is now signed out once, and the 401 response is still returned to the caller.

The skip has one limit. A very slow request sent with "A" might return after "B" has itself expired; it would then retry with "B", be rejected again and hand that 401 back. I accept that, because there is only a single retry anyway and the next request sent with "B" matches the shared token and renews it. I also leave the retry inside the lock, so waiting requests still go one at a time; moving it out would let another renewal replace the token during a retry, which is a different trade-off.

Callers obtain their services through create and createExternal on the shared instance, and neither signature is touched. What callers can notice is fewer token calls under load, requests that keep their bearer header while a fetch is running, and a single sign-out when renewal fails. The -9007 path still does not sign anybody out; it returns the reply it has when no token can be obtained.

A test should hold two requests sent with "A" until both have their 401, then release them and expect exactly one refresh call and two retries carrying "B". The same arrangement with -9007 replies should show one full fetch. A third case should start a request while a fetch is blocked and check that it still carries the old token. The last should reject both the refresh and the fetch, and expect one sign-out, an empty shared token and the 401 returned. A fetch that throws belongs beside it, since that path now depends on the catch block.

@@ -2,7 +2,8 @@
  * Builds Retrofit APIRevampRepo clients for the main API and keeps their requests authorised. The
  * interceptor from getHttpInterceptor appends a sign query value and a bearer token taken from the
  * shared InMem.doTokenReturn. On a 401 it refreshes or re-fetches the token; on a JSON body with
- * code -9007 it re-fetches the token; in both cases it retries once. Token requests go through
+ * code -9007 it re-fetches the token. Either step is skipped when another request has already
+ * replaced the rejected token, and in both cases it retries once. Token requests go through
  * getRetrofit(), whose client has no auth interceptor, and getToken picks its credential fields by
  * the current login type. Each create call replaces the static client that cancelAllRequests
  * cancels.
@@ -88,6 +89,8 @@
                         .addQueryParameter("sign", SecureUtil.getSecretKey())
                         .build();
 
+                // Not reassigned later: the failure paths below compare it with the shared token to
+                // see whether another request has replaced it in the meantime.
                 accessToken = InMem.doTokenReturn.getAccessToken();
 
                 setAuthHeader(builder, accessToken);
@@ -97,32 +100,15 @@
                 if (response.code() == 401) {
                     // Locks the interceptor instance that clients from all create calls share.
                     synchronized (this) {
-                        // TextUtils.isEmpty treats null and "" alike, so a token left empty by a
-                        // failed getToken also leads to a full fetch rather than a refresh.
-                        if (TextUtils.isEmpty(InMem.doTokenReturn.getAccessToken())) {
-                            getToken();
-                        } else {
-                            int code = refreshToken();
-                            // Any non-2xx result falls back to a full fetch, including the 0 that
-                            // refreshToken returns whenever it does not succeed. For example, a
-                            // refresh rejected with 400 yields 0, then 0 / 100 = 0, and getToken
-                            // runs.
-                            int errCode = code / 100;
-                            if (errCode == 2) {
-                                // SUCCESS
-                            } else {
-                                code = getToken();
-                                errCode = code / 100;
-                                if (errCode != 2) {
-                                    //If can't get new token. Log out and refresh the app.
-                                    CommUtils.signOutAndRefresh();
-                                }
-                            }
+                        // Another request may have renewed the token while this one waited for the
+                        // lock; then only the retry is left to do.
+                        if (!isTokenReplaced(accessToken)) {
+                            renewToken();
                         }
                         // Retries once only with a non-empty token whose error message is empty;
-                        // otherwise the user is signed out and the 401 response is returned.
-                        if (!TextUtils.isEmpty(InMem.doTokenReturn.getAccessToken())
-                                && TextUtils.isEmpty(InMem.doTokenReturn.getErrorMessage())) {
+                        // otherwise the user is signed out and the 401 response is returned. This
+                        // is the only sign-out, whichever way the renewal failed.
+                        if (hasUsableToken()) {
                             setAuthHeader(builder, InMem.doTokenReturn.getAccessToken());
                             response.close();//need to close previous response in order to be able to return a new one
                             response = chain.proceed(builder.build());
@@ -144,7 +130,11 @@
                                 if (doResponse != null) {
                                     if (doResponse.getCode() == -9007) {// invalid token
                                         synchronized (this) {
-                                            getToken();
+                                            // As for a 401: no second fetch when the token that
+                                            // was rejected is no longer the shared one.
+                                            if (!isTokenReplaced(accessToken)) {
+                                                getToken();
+                                            }
 
                                             if (InMem.doTokenReturn.getAccessToken() != null) {
                                                 setAuthHeader(builder, InMem.doTokenReturn.getAccessToken());
@@ -183,13 +173,12 @@
      */
     private int getToken() {
         int status = 0;
+        // Stays empty unless a successful reply replaces it. The shared token is left alone while
+        // the call runs, so other requests do not go out without one; the outcome, empty after a
+        // failure, is published only at the end.
+        DOTokenReturn newToken = new DOTokenReturn();
 
         try {
-            // Replaced with an empty token first, so other requests see an empty access token
-            // until a successful reply replaces it. After a failure the empty object stays in
-            // memory and is stored.
-            InMem.doTokenReturn = new DOTokenReturn();
-
             DOUser doUser = InMem.doUser;
 
             DODeviceInfoForOtp doDeviceInfoForOtp = InMem.doDeviceInfoForOtp;
@@ -269,13 +258,16 @@
                 // A 2xx reply still replaces the token only when its error message is empty; a
                 // null body throws here and is logged, while the status already set is kept.
                 if (response.isSuccessful() && TextUtils.isEmpty(response.body().getErrorMessage())) {
-                    InMem.doTokenReturn = response.body();
+                    newToken = response.body();
                 }
             }
 
-            InSp.storeToken(InMem.doTokenReturn, EBApp.getCurrentContext(), false);
+            InMem.doTokenReturn = newToken;
+            InSp.storeToken(newToken, EBApp.getCurrentContext(), false);
 
         } catch (Exception e) {
+            // The rejected token must not stay in memory, or it would be taken for a usable one.
+            InMem.doTokenReturn = newToken;
             LogUtil.printError("getToken ERROR : " + e);
         }
 
@@ -306,6 +298,42 @@
         }
 
         return status;
+    }
+
+    /**
+     * Refreshes the shared token, or fetches a new one when there is nothing to refresh or the
+     * refresh fails. The caller holds the interceptor lock and checks the outcome with
+     * hasUsableToken.
+     */
+    private void renewToken() {
+        // TextUtils.isEmpty treats null and "" alike, so a token left empty by a failed getToken
+        // also leads to a full fetch rather than a refresh.
+        if (TextUtils.isEmpty(InMem.doTokenReturn.getAccessToken())) {
+            getToken();
+            return;
+        }
+
+        // Any non-2xx result falls back to a full fetch, including the 0 that refreshToken returns
+        // whenever it does not succeed.
+        if (refreshToken() / 100 != 2) {
+            getToken();
+        }
+    }
+
+    /**
+     * Tells whether a usable token other than the one a request was sent with is now shared. An
+     * empty token left by a failed getToken does not count, so the next request fetches again.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        return hasUsableToken()
+                && !TextUtils.equals(sentToken, InMem.doTokenReturn.getAccessToken());
+    }
+
+    private boolean hasUsableToken() {
+        DOTokenReturn current = InMem.doTokenReturn;
+
+        return !TextUtils.isEmpty(current.getAccessToken())
+                && TextUtils.isEmpty(current.getErrorMessage());
     }
 
     private void setAuthHeader(Request.Builder builder, String authToken) {
